ChannelCategoriesList treats bit 0 of its second flags argument as "the list was defaulted" and marks the list's change slot as static without ever comparing it. The list has no default value, though; it is a required argument and is always drawn from what the caller passes. A caller that sets that bit can therefore have the composable skip even though it was handed a different list, leaving stale categories on screen. The list should always be checked for changes unless the caller has already stated its change state in the first flags argument.

The function derives its change bits in two blocks before it asks whether it may skip. The first block handles the list. If bit 0 of changed2 is set, it ORs 6 into changed4 and moves on. Otherwise, if the caller left the list's slot in changed empty (changed & 6 == 0), it asks ComposeChangeHelper.changedObject whether the list differs from the last composition. If the slot is already filled, it copies changed. The second block does the same job for the modifier using bit 1 of changed2 and slot 48.

The two blocks look alike, but only the modifier branch backs its default bit with a default value. When bit 1 is set, the draw branch replaces modifier2 with Modifier2.NOOP, so marking the modifier slot as settled is honest: the function really uses a fixed value that cannot have changed. The list has nothing like that. Preconditions.checkParam(list, 0) insists on a real argument, and every later use (list.isEmpty(), the ImageRequestLambda built from the list, the restart block) reads the value the caller passed. Setting 6 for the list is therefore a claim that this value is static, and nothing in the function makes that claim true.

The cost comes at the skip check. ComposeSkipper.getFlagValue receives changed4 and probably lets the group skip when no slot reports a difference. With bit 0 set, the list slot never reports one, so a recomposition that passes a new list can be skipped and the old header and flow row stay on screen. That is the stale-categories case the task describes.

The fix I want is to stop reading bit 0 for the list at all. The list slot should be filled exactly as in the current else-if path: compare with changedObject when the caller's changed leaves the slot empty, and trust the caller when it has filled it. That keeps the one legitimate way to skip the comparison, which is a caller that already knows the state of the list and says so through changed. It also removes the path where an unrelated flag silences the check.

I considered keeping the bit and substituting something when it is set, such as an empty list, to mirror the modifier's NOOP. That would invent a default that no caller asks for and would quietly blank the section for any caller that sets the bit. Another option is masking bit 0 off changed2 before it goes into the restart block. That is unnecessary once the bit is ignored, and leaving the stored changed and changed2 alone keeps the restart comment true and the restart path identical to a fresh call.

Existing callers keep their behaviour. The directory screen passes changed 0 and changed2 2. Bit 0 is clear there, so it already took the changedObject path, and it still does; the modifier slot still gets 48 and the modifier still becomes NOOP. The other call site forwards changedFlagsOf(this) and this.extraFlags from a dispatch lambda. Those flags probably never carry bit 0 for this composable, but if they ever do, that caller now gets a real comparison instead of a frozen list.

Consider two inputs. With changed 0 and changed2 3, the current code computes changed4 as 6 | 48 = 54 without consulting the composer about the list, so the list is declared static. With the change, changed4 becomes whatever changedObject reports for the list, ORed with 48, so a new list makes the group run. With changed 0 and changed2 2, both versions compute changedObject(c, list) | 48, so nothing moves. With changed already holding 6 in the list slot, both versions copy changed unchanged.

Only the list block and the comment above it need to change. The defaultFlag local disappears, because nothing else reads it. The comment has to say that the list has no default and is always compared unless the caller filled its slot; the old wording about bit 0 would otherwise be false. The modifier block, the skip call, the drawing code and the restart registration stay as they are, and the restart block's comment about keeping the original flags remains accurate.

A test should compose the function twice with changed2 set to 3 and two different non-empty lists, and assert that the second composition shows the second list's items instead of skipping. A second case should flip from a non-empty list to an empty one under the same flags and check that the header goes away. A regression case with changed2 2 and an identical list should confirm the group still skips when nothing changed. Finally, a case with the slot pre-filled in changed should show that the caller's stated state is still honoured without a comparison.

@@ -15,13 +15,10 @@
         Preconditions.checkParam(list, 0);
         c.startRestartGroup(-1593660452);
         int changed4;
-        // Bit 0 of changed2 marks the list as defaulted, so its slot (bits 6) is set without
-        // calling changedObject. If the caller already set that slot in changed, the comparison is
-        // skipped too.
-        int defaultFlag = changed2 & 1;
-        if (defaultFlag != 0) {
-            changed4 = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // The list has no default value, so bit 0 of changed2 must not mark its slot (bits 6) as
+        // static: the function always draws the list the caller passed. The list is compared with
+        // changedObject unless the caller already set that slot in changed.
+        if ((changed & 6) == 0) {
             changed4 = ComposeChangeHelper.changedObject(c, list) | changed;
         } else {
             changed4 = changed;
